A record in the user response carries three bind_ strings, bind_phone, bind_openid and bind_wxname, but there is no way to ask which of them are filled in. Each screen has to fetch the raw strings and decide for itself what null or blank means. Let callers ask whether a given one is set on a record, which ones are set, and which records in a response have a given one. Existing accessors must behave as they do now, and already serialized instances must still load. The class comment should also say that non-private methods affect that compatibility.

A record holds bind_phone, bind_openid and bind_wxname as three plain strings next to zone. Nothing in the declarations relates them to each other, and nothing says what an unset one looks like. A caller who wants to know which of them are present has to read each string and choose a test. That choice is what I want to settle once, beside the data it concerns.

The settings screen already passes bind_phone on as an intent extra, together with zone, so these values do drive what the user sees. Any screen that wants to show a state such as set or not set needs the answer to a yes or no question, whereas the model only hands out text. Two screens could easily disagree if one checks for null only and the other checks for blank text as well.

Take a record where bind_phone is "5550100", bind_openid is null and bind_wxname is an empty string. Today a caller gets those three values back and nothing more. A caller that tests only for null concludes that bind_phone and bind_wxname are set, and a caller that tests the length without a null check fails on bind_openid. With the new type, Binding.allIn on that record gives a set holding only PHONE, and OPENID.isSetIn and WXNAME.isSetIn both give false.

The obvious shape would be a few more public methods on ItemsBean, but the class comment makes me stop there. Neither class declares a serialVersionUID, so the JVM derives one from the class structure. The comment warns about fields only, yet the derived value also covers methods and constructors that are not private. One extra public method on ItemsBean would therefore make every previously serialized instance fail with InvalidClassException, just as an extra field would.

Whether the app keeps such instances across updates still has to be checked, but both classes are Serializable and a test reads a value back from something it calls stored, so it probably does. Losing a saved user on update is far too high a price for a convenience. I treat the derived identifiers of both classes as something that must not move.

Declaring an explicit serialVersionUID would be the usual way out, but it only helps if it equals the value derived for the present classes. That number has to be computed from the compiled classes, and choosing an arbitrary one such as 1L causes the very break I am trying to avoid. It is a reasonable separate step, and this feature does not need it.

A nested type solves the problem without touching either identifier, because the derivation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, and not at the types nested in it. So I put an enum called Binding inside the outer class. An enum also suits the data: there are exactly three bind_ strings, each needs a name that a caller can pass around, and EnumSet gives a compact answer to the question of which ones are set.

There is one trap in this. If Binding reads the private fields of ItemsBean directly, which Java allows between nested classes, the compiler may generate accessor methods on ItemsBean to make it work, and those are not private. They would change the derived identifier without anyone seeing a new method in the source. Binding therefore goes only through the public getters such as getBind_phone, and its comment says why, so that nobody simplifies it later.

Each constant supplies its own valueIn, which returns the string exactly as it is stored, null or blank included. I prefer that to a switch, since a fourth constant could not compile without saying what it reads. OPENID deserves its own comment, because the record has both openid and bind_openid and the constant must read the second. A mix-up there would look plausible in review, so it also deserves a test of its own.

The rule for being set lives in isSetIn alone: the value is not null and still has characters after trimming. I count whitespace as unset because a string of spaces gives a screen nothing to show. valueIn does not trim, so a caller who displays or submits the string gets precisely what the server sent. Both allIn and itemsIn rely on isSetIn, which keeps the three answers consistent.

itemsIn works on the whole response, since the outer class holds a list of records and not a single one. It returns the matching records in list order, in a fresh list, so a caller can alter the result without disturbing the response. The elements themselves are the same objects. If getItems returns null, which is what it gives when no list has been set, the result is an empty list; a null list has no matching records, so that is simply the correct answer.

For example, with two records where the first has bind_phone "5550100" and the second has bind_phone null, PHONE.itemsIn gives a list with just the first record. Today the caller writes that loop and its test by hand. I leave null records and a null response alone: they fail with a NullPointerException, much as calling a getter on them does now, and hiding that would blur a different kind of mistake.

Some comments have to follow. The header says that each class overrides toString, which reads wrongly once an enum that does not do so sits in the same file, so I word it as both and mention Binding. The class comment needs the fuller statement about non-private methods and constructors, and the comment on ItemsBean should point helpers elsewhere. A short remark on the three fields leads a reader from the data to the place where the rule is kept. No getter, setter or toString changes, so present callers keep what they have.

Tests should pin each constant to its own string by giving the three fields, and openid, four different values. They should cover null, empty, whitespace only and ordinary text for isSetIn, the empty set from allIn on a blank record, and itemsIn with a null list, an empty list and a mixed one, including order. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, because that is the property that the design is built around and the one that a later tidy-up is most likely to break.

@@ -3,19 +3,24 @@
  * record carries nineteen int, double and string fields set and read through matching getters and
  * setters. Both the outer class and the nested class implement Serializable, so the whole
  * structure, list included, can go through Java serialization; the list's own runtime class must
- * also be serializable for that to succeed. Each class overrides toString to print every field,
- * and the outer toString prints the items through the list's own toString, which calls
- * ItemsBean.toString for each element.
+ * also be serializable for that to succeed. Both override toString to print every field, and the
+ * outer toString prints the items through the list's own toString, which calls ItemsBean.toString
+ * for each element. The nested enum Binding holds no data of its own; it answers which of the
+ * three bind_ strings are set on a record.
  */
 package com.fenvolia.fenvolia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * removing or retyping a field, or a method or constructor that is not private, makes previously
+ * serialized instances fail to deserialize with InvalidClassException. Nested types do not count
+ * towards it, which is why Binding is one.
  */
 public class UserMessageModel implements Serializable {
 
@@ -74,9 +79,88 @@
     }
 
     /**
+     * One of the three bind_ strings of a record. Each constant reads its own string, so callers
+     * can ask which of them are set without testing the getters one by one.
+     *
+     * Only the public getters are used here. Reading the private fields of ItemsBean directly can
+     * make the compiler add accessor methods to it, and those would change its derived
+     * serialVersionUID.
+     */
+    public enum Binding {
+
+        PHONE {
+            @Override
+            public String valueIn(ItemsBean item) {
+                return item.getBind_phone();
+            }
+        },
+
+        /**
+         * Reads bind_openid, not the separate openid field.
+         */
+        OPENID {
+            @Override
+            public String valueIn(ItemsBean item) {
+                return item.getBind_openid();
+            }
+        },
+
+        WXNAME {
+            @Override
+            public String valueIn(ItemsBean item) {
+                return item.getBind_wxname();
+            }
+        };
+
+        /**
+         * Returns the string exactly as the record holds it, which may be null or blank.
+         */
+        public abstract String valueIn(ItemsBean item);
+
+        /**
+         * Null, empty and whitespace-only strings all count as not set.
+         */
+        public boolean isSetIn(ItemsBean item) {
+            String value = valueIn(item);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns every binding that is set on the record, or an empty set if there is none.
+         */
+        public static Set<Binding> allIn(ItemsBean item) {
+            Set<Binding> found = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isSetIn(item)) {
+                    found.add(binding);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the records of the response that have this binding set, in list order. The
+         * result is a new list, empty when the response has no list at all.
+         */
+        public List<ItemsBean> itemsIn(UserMessageModel model) {
+            List<ItemsBean> found = new ArrayList<>();
+            List<ItemsBean> all = model.getItems();
+            if (all != null) {
+                for (ItemsBean item : all) {
+                    if (isSetIn(item)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Must stay Serializable because the outer class holds a List of these; without it,
      * serializing a UserMessageModel with a non-empty list throws NotSerializableException. It too
-     * declares no serialVersionUID.
+     * declares no serialVersionUID, so helpers that only read a record belong in a type of their
+     * own, as Binding does, and not in new public methods here.
      */
     public static class ItemsBean implements Serializable {
 
@@ -100,6 +184,10 @@
         private double co;
         private int ct;
         private String zone;
+        /**
+         * This and the two bind_ fields below may be null or blank; Binding decides whether each
+         * one counts as set.
+         */
         private String bind_phone;
         private String bind_openid;
         private String bind_wxname;
